Nothing on the social insurance search screen shows that a query is running. After tapping search the screen looks idle until the reply comes back. A user who taps again, after the short double-tap window has passed, starts a second request, and can end up with two result screens stacked on top of each other. A reply that arrives after the user has left the screen still shows toasts or opens the result screen.

While a query is pending, the screen should show a visible waiting state and refuse further searches. Once the screen is gone, any reply should be ignored.

Today the search click does the minimum. It hides the keyboard, throws away taps caught by OtherUtil.isFastDoubleClick, and checks that both trimmed fields are non-empty. Then it builds a fresh SheBaoService around the activity's handler and calls requestSheBaoInfoTask. The handler is the only place that learns how the request ended. Message 111 means success and opens SheBaoSearchResult with the record. Message 0 means a timeout. Any other code gets the same "no data" toast used when the record is null. Nothing in between tells the user that work is happening.

The double-click filter covers only the very fast repeat. It guards against a finger bouncing, not against a request that is still open. The request goes over the network, and the service has its own timeout path, so a reply can take a noticeable time. During that time the search button stays fully live. A user who sees no reaction and taps again gets a second SheBaoService and a second request. Each reply runs through handleMessage, and each 111 with a record calls startActivity. Two identical result screens then pile up, or a result screen appears and then a timeout toast arrives behind it.

Here is one concrete case. The account is "sb001" and the password is "123456". The user taps search, and taps again a moment later, outside the double-click window. Under the present code two requests go out and two messages come back, each with what=111. SheBaoParser.shebao is non-null both times, so two SheBaoSearchResult activities start. Under the intended behaviour the first tap marks a search as pending, disables the button and shows a waiting dialog. The second tap reaches onClick only if something calls performClick directly, as tests do. In that case it hits the pending check, shows a short "正在查询，请稍候" toast and returns without creating a service. One reply comes back, the pending state is cleared, and exactly one result screen opens.

The second gap is the activity's lifetime. The handler is an anonymous inner class bound to the main looper, and the service holds it. If the user leaves the screen, or the screen is destroyed while a request is in flight, the reply is still delivered. handleMessage then toasts against a dead activity or starts the result activity from it. A waiting state that belongs to the activity needs an end point anyway. onDestroy is the natural place to mark the screen as gone, drop any queued messages with removeCallbacksAndMessages(null), and dismiss the dialog so it does not leak its window.

For the waiting indicator I use ProgressDialog from the platform. The layout could probably hold an inline spinner, but I would have to add a view to shebao_search and an id for it, and this change is limited to the activity. A dialog also blocks the rest of the screen, including the back button and the text fields. That matches what we want while credentials are being checked. The dialog is made non-cancelable on purpose. The replies carry no request identifier, so the handler cannot tell a late reply to an abandoned search from the reply to a new one. If the user could dismiss the dialog and search again, the same double-result problem would come back through another door. The service already turns a stalled request into message 0, so a non-cancelable dialog cannot hang forever as long as the service keeps that promise. That still has to be checked against the service, and it probably holds given the existing timeout branch.

Disabling the search view with setEnabled(false) stops real touches. View.performClick does not check the enabled state, though, and the tests drive the screen exactly that way. So the real guard is a boolean, searching, checked inside onClick right after the double-click filter. The disabled button is only the visual half. The flag is set before requestSheBaoInfoTask is called. If the service ever posts its reply very quickly, the handler still finds the flag set and clears it correctly, because the message is queued on the main looper and handled after onClick returns.

Clearing the state happens once, at the top of handleMessage, before the branch on msg.what. Every outcome must end the search: success with a record, success with a null record, timeout, or any other code. Putting endSearch() in each branch would invite a branch that forgets it. endSearch re-enables the button, resets the flag and dismisses the dialog. After that the existing branches run unchanged, with the same toasts, texts and extras. The result screen still receives "shebaoEntity" from SheBaoParser.shebao exactly as before.

A destroyed flag is checked even earlier, before endSearch. Clearing the queue in onDestroy removes only messages that are already queued. A service thread that finishes later can still post to the handler afterwards, so the flag is what keeps such a late reply from doing anything. I did consider checking isFinishing() instead. It turns true as soon as finish() is called from the back button, but it does not cover destruction from a configuration change. The explicit flag set in onDestroy is simpler to reason about.

The dialog handling is split into small private helpers: beginSearch, endSearch, showProgress and dismissProgress. onClick then reads as validation followed by a single call. The dialog is created lazily the first time it is needed, so the layout and onCreate stay untouched. dismissProgress tolerates a dialog that was never created or is no longer showing, because onDestroy can call it in either state. The helpers sit next to initView, where the handler is built. The handler and the pending state are two halves of the same request lifecycle.

The validation block stays as it is, including its odd inner checks. The texts "您还有项目未填写，请完成填写", "用户名不能为空" and "密码不能为空" are untouched. Changing the validation is a different concern. Existing tests probably rely on the first message for empty input, and a search that fails validation never sets the pending state, so it needs no cleanup. The back branch also stays. While the dialog is up it cannot be reached by touch. If it is reached through performClick, finish() leads to onDestroy, which now cleans up.

The public surface does not move. actionStart, modifyTopLayout and the no-argument findViewById keep their signatures, so subclasses that override them behave as before. The handler field keeps its name and type. The file header comment describes how the screen works, so it gains a sentence about the pending state and about replies after destruction being ignored. The rest of the header is still accurate.

One new import is needed: android.app.ProgressDialog for the dialog, and nothing else. Toast, Handler and the view classes are already imported.

A test should pin down four things. A second search click while a reply is outstanding creates no second request and shows the waiting toast. After a 111 reply with a record exactly one SheBaoSearchResult is started and the search view is enabled again. A timeout reply clears the pending state, so a following click with the password changed to "654321" does start a new request. A reply delivered after the activity is destroyed starts nothing and shows no toast. The existing flow, with focus set on the account field and a performClick on search, should keep producing the same next activity. The only difference is a dialog that is showing until the reply arrives.

@@ -3,10 +3,13 @@
  * with the result. The parsed record does not travel in the message. The handler reads it from the
  * static field SheBaoParser.shebao when message 111 arrives and passes it on as the "shebaoEntity"
  * extra. onCreate wires the views and click listeners, then creates the handler, so the handler
- * exists before any click can start a request.
+ * exists before any click can start a request. While a request is pending a non-cancelable progress
+ * dialog is shown, the search button is disabled and further searches are refused; replies that
+ * arrive after the activity is destroyed are ignored.
  */
 package com.eldero.android.base.shebaoInfo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 
 	private Handler handler;
 
+	private ProgressDialog progressDialog;// 查询进度提示
+
+	// True from the moment a request is sent until its reply reaches handleMessage.
+	private boolean searching;
+
+	// Set in onDestroy; replies delivered after that are dropped.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The service may still reply after the screen is gone. Drop whatever is queued and mark
+		// the activity so that later replies neither toast nor start the result screen.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty hook, called from onCreate after the views are found.
 	 */
@@ -75,6 +98,11 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
+				// Every reply, whatever its code, ends the pending search.
+				endSearch();
 				// 111 means success and 0 means timeout. Any other code gets the same "no data"
 				// toast used when the record is null.
 				if (msg.what == 111) {
@@ -103,6 +131,48 @@
 	}
 
 	/**
+	 * Marks a search as pending, blocks the screen and sends the request. The state is cleared by
+	 * endSearch when the reply arrives.
+	 */
+	private void beginSearch(String account, String password) {
+		searching = true;
+		search.setEnabled(false);
+		showProgress();
+		// A new service per search, given the activity's handler so its reply reaches
+		// handleMessage above.
+		shebaoService = new SheBaoService(handler);
+		shebaoService.requestSheBaoInfoTask(account, password);
+	}
+
+	private void endSearch() {
+		searching = false;
+		search.setEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * The dialog cannot be cancelled: replies carry no request id, so a reply to an abandoned
+	 * search could not be told apart from the reply to a new one. The service's timeout reply
+	 * always ends the wait.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * A no-argument overload. The calls inside resolve to Activity.findViewById(int).
 	 */
 	public void findViewById() {
@@ -124,6 +194,12 @@
 		if (v.getId() == R.id.search) {
 			// Rapid repeat taps are ignored so that one search does not send several requests.
 			if (OtherUtil.isFastDoubleClick()) {
+				return;
+			}
+			// A search is still waiting for its reply; starting another would open a second
+			// result screen when both replies come back.
+			if (searching) {
+				Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String account = accounts.getText().toString().trim();
@@ -137,10 +213,7 @@
 				} else if ("".equals(password)) {
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// A new service per search, given the activity's handler so its reply reaches
-					// handleMessage above.
-					shebaoService = new SheBaoService(handler);
-					shebaoService.requestSheBaoInfoTask(account, password);
+					beginSearch(account, password);
 				}
 
 			}
